When a ranking screen is shown without an entry on its parent back stack, for example as the first screen of its host, the back button does nothing. The ranking agrees to close, there is nothing to pop, and the press is lost, so the user cannot leave that way. Back should then do whatever it would do if the ranking were not intercepting it. Presses that the ranking handles itself must still stay inside it, a ranking that does have a back stack entry must still close by popping it, and interception must keep working for later presses.

The back callback is created with `OnBackPressedCallback(true)` and is registered on the activity's dispatcher in `onResume`. From then on a press that reaches the callback is consumed, whatever its handler does. The handler asks `baseRankingView.handleBackPress()` and, when that returns true, calls `parentFragmentManager.popBackStack()`. That is the only way out of the screen which the handler offers.

The cause of the problem is that `popBackStack()` is a request that can have no effect. When the parent fragment manager has no back stack entry, it does nothing, and because it returns no value the handler cannot notice. The dispatcher has already chosen this callback, so neither an outer fragment manager nor the activity's default behaviour gets a turn. `GuestRankingFragment` and `SnackRankingFragment` both extend this class, so both inherit the dead end. Whether a host places either of them without an entry today still has to be checked, but nothing in the handler guards against it.

Take a ranking whose parent manager has `backStackEntryCount` 0, with `handleBackPress()` returning true. At present the pop finds nothing, the press is gone, and a second press ends the same way. With the new logic the count of 0 leads to `passBackPressOn()`, which sends the press to the next enabled handler, or to the activity's default if there is none. With a count of 1 and the same true result, both the present and the new logic call `popBackStack()`. When `handleBackPress()` returns false, both consume the press and leave the fragment where it is.

To hand a press on, the callback has to step aside first. If I called the dispatcher while the callback was still enabled, it would probably pick the same callback again and recurse. So `passBackPressOn()` sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and then sets `isEnabled` back to true. I call the dispatcher and not the activity's own `onBackPressed()`, because an override there could otherwise run twice for one press. The `backPressedDispatcher` property makes registration and hand-over use the same dispatcher.

Enabling the callback again straight away matters, because the next handler does not have to close anything. An activity might only ask for a second press to confirm, and the ranking then stays in front and must still see that press first. If the activity goes to the background instead, the same callback object is registered again on the next resume, and it has to be enabled by then. If the fragment is removed during the hand-over, setting `isEnabled` on a callback that is no longer registered is harmless, and that last line does not need an attached activity.

I considered `popBackStackImmediate()`, since it returns whether something was popped and would make the count check unnecessary. However, it would also make the working case synchronous, so the view could be torn down inside the handler. Reading `backStackEntryCount` keeps the existing asynchronous pop exactly where it already works. Finishing the activity directly when the stack is empty would be worse, because the ranking may sit in a child fragment manager while an outer manager still has entries to pop. The dispatcher lets that outer manager act first.

Two comments need attention. The one in the handler says that the callback is always enabled and that every press is consumed, which stops being true during a hand-over, so it has to describe the new split. The header should also say where a closing press goes. No public or protected member changes, so the subclasses compile as they are.

A test should host a small subclass in an activity, make `handleBackPress()` return true with an empty stack, and register another enabled callback before the ranking resumes. That callback should run once per press, and a second press should consult the ranking again before reaching it. Further cases should pin that one existing entry is popped without the other callback running, and that a false result reaches neither the stack nor the other callback.

@@ -2,7 +2,8 @@
  * Hosts a RankingView in the ranking layout and lets subclasses choose the ranking through
  * createRankingModel. Each time the view is created, a fresh Dagger ranking component is built
  * from the activity's app component, and the fragment passes itself as the RankingFactory. Back
- * presses are intercepted only while the fragment is resumed.
+ * presses are intercepted only while the fragment is resumed. A press that closes the ranking pops
+ * the parent back stack, or goes on to the next back handler when that stack is empty.
  */
 package dating.dine.dine.onlineSnack.ranking
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentOnlineSnackRankingBinding
 import dating.dine.dine.common.FireStoreModule
@@ -19,6 +21,9 @@
 abstract class BaseRankingFragment : Fragment(), RankingFactory {
     lateinit var binding: FragmentOnlineSnackRankingBinding
     lateinit var baseRankingView: RankingView
+
+    private val backPressedDispatcher: OnBackPressedDispatcher
+        get() = requireActivity().onBackPressedDispatcher
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,7 +58,26 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressedDispatcher.addCallback(callback)
+    }
+
+    private fun closeRanking() {
+        // popBackStack does nothing on an empty back stack, so without this check the press
+        // would be lost and the user could not leave the ranking.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            passBackPressOn()
+        }
+    }
+
+    private fun passBackPressOn() {
+        // The callback is disabled during the call so that the dispatcher picks the next handler
+        // and not this one again. It is enabled again at once, because that handler may leave the
+        // ranking in front, and the same callback is registered again on the next resume.
+        callback.isEnabled = false
+        backPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
 
@@ -61,10 +85,10 @@
 
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The callback is always enabled, so every press is consumed, but the parent back
-            // stack is popped only when handleBackPress returns true.
+            // The ranking view sees every press first. The ranking is closed only when
+            // handleBackPress returns true; otherwise the press is consumed here.
             if (baseRankingView.handleBackPress()) {
-                parentFragmentManager.popBackStack()
+                closeRanking()
             }
         }
     }
